An assistant message whose content so far is only whitespace, such as leading line breaks at the start of a reply, counts as visible text. It shows an empty content area and drops the thinking dot too early. Whitespace-only content should be treated as no content, whether streaming or finished.

The row decides in three places whether there is anything to show, and each one tests only for an empty string. The text branch calls `md.render` when `textPart.isNotEmpty()`, `llContent` is hidden only when `textPart.isEmpty()` and there is no table, and `isThinking` looks at `displayContent.isEmpty()`. A string of line breaks passes all three as real content, although the user sees nothing. Model replies probably do open with line breaks at times, so this can happen in the first moments of a stream. Whether `MarkdownHelper` already trims some of this still has to be checked, but this binding code should not depend on it.

Take a streaming message that is neither aborted nor a draft, has no held-back table, and has "\n\n" as both `displayContent` and `textPart`. Under the present lines the blank text is rendered, `llContent` becomes `VISIBLE` around nothing, and `isThinking` is false, so the row shows the completed label before a single word arrives. Under the new lines `hasText` is false, `tvContent` is set to an empty string, `llContent` is `GONE`, and `isThinking` is true, so the dot stays. When the text grows to "\n\nHi", `textPart` differs from `lastRenderedTextPart`, `hasText` becomes true, and the text is rendered in a visible content area.

I prefer one shared notion of visible content to changing each test separately, because the content area and the thinking dot answer the same question and should not disagree. Trimming `textPart` itself would be the other option, but it would also alter the string passed to `md.render` for ordinary messages, and leading indentation can carry meaning in Markdown. With `isNotBlank()` only the decision changes, and any text with a visible character is still passed on untouched.

A table preceded only by line breaks still shows, because a non-null `tablePart` is enough to count as visible content. A finished or aborted message holding only whitespace now hides its empty content area too, while `isThinking` stays false for it. A held-back table and a draft keep the dot on as before. A test should bind "\n\n" both streaming and finished, then "\n\nHi" under the same id, and check the visibility of `llContent` and `dotThinking` each time.

@@ -70,8 +70,12 @@
         val shouldRenderText = !sameMessage || textPart != lastRenderedTextPart
         val shouldRenderTable = !sameMessage || tablePart != lastRenderedTablePart
 
+        // Whitespace-only text, such as the line breaks that may open a streamed reply, draws
+        // nothing and therefore counts as no text.
+        val hasText = textPart.isNotBlank()
+
         if (shouldRenderText) {
-            if (textPart.isNotEmpty()) {
+            if (hasText) {
                 md.render(tvContent, textPart)
             } else {
                 tvContent.text = ""
@@ -98,12 +102,14 @@
         }
 
         // 没有可见正文时隐藏整个内容区
-        llContent.visibility = if (textPart.isEmpty() && tablePart == null) View.GONE else View.VISIBLE
+        val hasVisibleContent = hasText || tablePart != null
+        llContent.visibility = if (hasVisibleContent) View.VISIBLE else View.GONE
 
-        // Thinking means streaming and not aborted, and also nothing shown yet, a held-back table
-        // or a draft; streamed text with none of these shows the completed label instead.
+        // Thinking means streaming and not aborted, and also nothing visible yet, a held-back
+        // table or a draft; visible streamed content with none of these shows the completed label
+        // instead.
         val isThinking =
-            msg.isStreaming && !msg.isAborted && (displayContent.isEmpty() || hasHiddenStreamingTable || msg.isDraft)
+            msg.isStreaming && !msg.isAborted && (!hasVisibleContent || hasHiddenStreamingTable || msg.isDraft)
         if (isThinking) {
             tvStatus.visibility = View.GONE
             dotThinking.visibility = View.VISIBLE
